Two checks in the store route tests claim that something does not happen, but each looks only once, right after the trigger. One says that a travel mode tapped before the first GPS fix plans no route. The other says that guidance left halfway does not announce the arrival. A route or a spoken line that turns up a moment later goes unnoticed, so both tests can pass while the behaviour they guard is broken. Make both checks fail when the unwanted result arrives shortly afterwards, with a message saying what happened. Keep every existing check.

Both weak spots are negative checks made at a single instant. In the guidance test, a MapNaviActivity is taken through destroy, an arrival fix is sent, and the next statement asserts that SPOKEN lacks route_arrive. In the summary test, route_driver is clicked before any fix, a fix is sent, route_start is clicked, and the route_select_ways toast is taken as proof that the early tap planned nothing. Each assertion is correct for the moment it runs, but neither says anything about the moment after.

That matters because routes do not appear at once. The helper plan is documented as clicking a mode and waiting until its route is shown, so a search probably answers later, from outside the click. If the early tap did start a search, route_start would most likely still find no route when it is clicked, toast route_select_ways, and satisfy the assertion. Speech is probably similar: guidance that survives destroy may need a little time to react to the fix, and the present check would already be over.

Take an early search that answers 100 ms after the tap. Today the tap, the fix and the route_start click all run well before that, the toast is route_select_ways, and the test moves on; the summary becomes visible with nobody looking. If I look every 20 ms while letting the main looper run, the fifth look or one close to it finds the summary VISIBLE and the test stops with "route shown for a tap made before the first fix". When no search starts, all the looks find it hidden and the toast check follows as before.

The same numbers work for the voice. If abandoned guidance says route_arrive 60 ms after the fix, the single assertFalse passes now, because the list is still without it. Watching the list catches the line at about the third look. If it is never spoken, the watch ends quietly and the second guidance screen is built from the same intent as it is today.

I want one small helper for both places, because they need exactly the same thing: a bounded watch that fails at the first sighting. Simply idling the looper once more before each assertion would not do, since an answer still being worked out on another thread has not been posted yet. Waiting for the unwanted condition and expecting a timeout would also be possible, but it would probably cost the full timeout on every good run and read backwards. So the helper really sleeps between looks, which gives other threads time, and advances the looper by the same step with idleFor, so that delayed messages come due too.

The summary test needs one preparation. Whether route_detail starts out hidden depends on the layout, which I would still have to check, so I set it to GONE before the tap, just as the comment in plan describes. From then on, visibility can only mean that a route was shown. The watch sits after the fix and before the route_start click. A summary shown before the fix would still be visible then, so one watch covers both sides, and the toast assertion gains value because an early search has had time to leave a route behind.

The length is a compromise. Twenty-five looks 20 ms apart are about half a second per use, so roughly one second more over the two tests. An answer slower than that still slips through; no finite watch can prove that something never happens. I count looks rather than compare clock readings, so the simulated Android clock cannot shorten the watch. An interrupt during the sleep restores the flag and fails the test, because a watch cut short has proved nothing.

To convince myself that the checks bite, I would temporarily let a mode search without a fix, and let guidance keep listening after destroy, and expect each test to fail with its own message. The existing assertions remain: the toast check stays where it is, and the voice check becomes the same condition asserted repeatedly. Only this test class is affected, and the comments beside both places have to explain why they watch instead of looking once.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 39 and 40: a route from the user's fix to a store, then guidance with voice. */
 public class MapRouteJobTest extends JobTestBase {
@@ -77,6 +80,29 @@
 		return route;
 	}
 
+	// How long assertNeverHappens watches: 25 looks, 20 ms apart.
+	private static final int LOOKS = 25;
+	private static final long LOOK_GAP_MS = 20;
+
+	/**
+	 * Watches for about half a second and fails as soon as the unwanted thing happens. A route or
+	 * a spoken line can come some time after the tap or fix that causes it, so a single look right
+	 * after that would pass even with the result on its way.
+	 */
+	private static void assertNeverHappens(String what, BooleanSupplier happened) {
+		for (int i = 0; i < LOOKS; i++) {
+			try {
+				// A real sleep, so that work on other threads can finish and post its result.
+				Thread.sleep(LOOK_GAP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while watching: " + what, e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(LOOK_GAP_MS, TimeUnit.MILLISECONDS);
+			assertFalse(what, happened.getAsBoolean());
+		}
+	}
+
 	/** Clicks a mode and waits until its route is shown. */
 	private static String plan(Activity route, int mode) {
 		TextView detail = (TextView) route.findViewById(R.id.route_detail);
@@ -105,7 +131,10 @@
 		// guidance left halfway ends: arriving later says nothing
 		Robolectric.buildActivity(MapNaviActivity.class, started).setup().pause().stop().destroy();
 		fix(39.9180, 116.4000);
-		assertFalse(SpeechSynthesizer.SPOKEN.contains(route.getString(R.string.route_arrive)));
+		// The list is watched for a while: guidance that is still alive may speak a little later
+		// than the fix.
+		String arrive = route.getString(R.string.route_arrive);
+		assertNeverHappens("arrival spoken after guidance was left", () -> SpeechSynthesizer.SPOKEN.contains(arrive));
 		// A second guidance screen is built from the same intent and left running. The same
 		// arrival fix now makes it speak route_arrive.
 		MapNaviActivity navi = Robolectric.buildActivity(MapNaviActivity.class, started).setup().get();
@@ -121,11 +150,16 @@
 		// The store is 0.2 degrees north of the fix, about 22.2 km, and the screen is opened
 		// without calling fix.
 		MapRouteActivity route = open(40.1090, 116.4000);
-		// a mode tapped before the first fix plans nothing
+		// The summary is hidden first, as in plan, so only a route shown from here on can make it
+		// visible.
+		TextView detail = (TextView) route.findViewById(R.id.route_detail);
+		detail.setVisibility(View.GONE);
+		// a mode tapped before the first fix plans nothing, not even once the fix is there
 		route.findViewById(R.id.route_driver).performClick();
 		fix(39.9090, 116.4000);
-		// A drive mode was tapped before any fix, but route_start still toasts route_select_ways,
-		// so no route was kept from that tap.
+		assertNeverHappens("route shown for a tap made before the first fix", () -> detail.getVisibility() == View.VISIBLE);
+		// A search started by that tap has had time to finish by now, but route_start still toasts
+		// route_select_ways, so no route was kept from it.
 		route.findViewById(R.id.route_start).performClick();
 		assertEquals(route.getString(R.string.route_select_ways), toast());
 		// about 22 km: 34 minutes by car, over an hour by bus
